The forum screen tests pass only one value each: the post screen is checked with post id "2" and the post form with category "6". A screen that always built the URL for post 2, or always asked for category 6, would still pass, so the tests do not show that the given id or category reaches the page. The tests should also cover a second post id and a second category. They should also confirm that two forms opened by the same user carry that user's same token. The comments need to describe this wider coverage.

Today the first test sends id "2" with a null url through TopicDetailActivity.to. It asserts that the WebView's last loaded URL equals the backend's base URL followed by "host/app/web/bbs/topic/2", then fetches that page and looks for the seeded post's title. The second test logs in a new user and builds an intent carrying "category_id" = "6". It starts TopicCreateActivity and asserts that the loaded URL contains "host/app/web/bbs/topic/create?category_id=6&token=test-token-". It then checks the served form and the title text "发帖".

Each of those checks sees only one value. If TopicDetailActivity ignored its id argument and always loaded ".../topic/2", the first test would still pass. If TopicCreateActivity ignored the extra and always put category_id=6 in the URL, the second test would still pass. These screens exist to turn a caller's id or category into a page address, so that is the gap worth closing. A second value for each makes a hard-coded value fail.

For the post screen, I add a second call in the same test with id "15" and a null url. I assert that the loaded URL is TestBackend.start().baseUrl() + "host/app/web/bbs/topic/15". I don't fetch it, because the test doesn't know what the backend serves for that id. The seeded post 2 already covers the content check, and the new assertion is only about the address. Under the present lines, a screen fixed to post 2 would load ".../topic/2" for any id and nothing would notice. With the new lines, the "15" assertion compares ".../topic/15" against ".../topic/2" and fails.

For the form, building a second intent inline would repeat two long lines. So I move the intent construction into a small private static helper, openForm, which takes the category id and returns the started TopicCreateActivity. The comment about the never-started Context activity moves to the helper's Javadoc, since that is where the code now sits. The intent still carries the id as a string extra under "category_id", so the first form is built exactly as before. Keeping the helper private avoids touching anything other tests use. fetch stays public and unchanged, because another test already calls it to check a page's text.

In the form test, after the existing checks, I open a second form with category "3" as the same logged-in user. I assert that its URL contains "host/app/web/bbs/topic/create?category_id=3&token=test-token-". The assertion message is the URL itself, as the existing check does, so a failure prints what was loaded. I don't fetch the second form or check its title, since the test doesn't know whether either depends on the category. I do compare the token parts: the substring from "token=" onward in both URLs must be equal. Both forms are opened by one user in one test, so they should carry one token. That comparison sharpens the "as the logged-in user" claim beyond a shared prefix. It assumes nothing follows the token that could differ between the two URLs, which probably holds because both URLs come from the same builder.

As an example, take category "3" under a screen that ignores the extra. The loaded URL would still contain "category_id=6&token=test-token-…", so the contains check for "category_id=3" fails and prints that URL. Under a correct screen, the URL contains "category_id=3&token=test-token-" followed by the same token as the category-6 form, and both new assertions pass.

Nothing existing is loosened. Every assertion on post 2, the deep-link URL, the category-6 URL, the served form fields and the "发帖" title stays as it is. tearDown still logs the user out after each test, so the second form needs no extra cleanup. The Intent import stays in use inside the helper.

Some comments become stale and have to be updated. The file header says one test covers "a post opened by its id" and the other "the post form for a category", which becomes plural. The first test's Javadoc and the second test's Javadoc each gain a clause for the second value. New comments explain why the second id and category exist, so no one later removes them as redundant.

@@ -1,9 +1,10 @@
 /*
  * Checks that the forum's post screens are web views pointed at the test backend's pages, and that
  * those pages hold the expected content. loaded reads the last URL a screen's WebView was asked to
- * load, and fetch downloads that URL so the served HTML can be checked. One test covers a post
- * opened by its id and a page given directly; the other covers the post form for a category,
- * opened with the logged-in user's token.
+ * load, and fetch downloads that URL so the served HTML can be checked. One test covers posts
+ * opened by their ids and a page given directly; the other covers the post forms of two
+ * categories, each opened with the logged-in user's token. The second id and the second category
+ * make sure neither screen has a value fixed in it.
  */
 package com.calvanor.fanrabbit.ui.fragment.bbs;
 
@@ -63,7 +64,19 @@
         }
     }
 
-    /** A post opened from a list shows the seeded post 2; a deep link's page is loaded as given. */
+    /**
+     * Starts the post form with the category given as the string extra the publish menu sets. The
+     * activity that builds the intent is never started and only serves as the Context.
+     */
+    private static TopicCreateActivity openForm(String categoryId) {
+        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), TopicCreateActivity.class).putExtra("category_id", categoryId);
+        return Robolectric.buildActivity(TopicCreateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A post opened from a list shows the seeded post 2, another id loads its own page, and a deep
+     * link's page is loaded as given.
+     */
     @Test
     public void showsThePostOfAnIdOrTheGivenPage() throws IOException {
         // The backend must be running before the screen builds its URL from the backend's base
@@ -78,20 +91,25 @@
         assertEquals(TestBackend.start().baseUrl() + "host/app/web/bbs/topic/2", post);
         assertTrue(fetch(post).contains("新手入门：第一天该做什么"));
 
+        // Another id must give its own page, so a screen with an id fixed in it cannot pass. Only
+        // the URL is checked; the test does not rely on what the backend serves for this id.
+        TopicDetailActivity.to(host, null, "15");
+        assertEquals(TestBackend.start().baseUrl() + "host/app/web/bbs/topic/15", loaded(next(host, TopicDetailActivity.class)));
+
         // With a url and no id, that url is loaded exactly as given, and the test never fetches
         // it.
         TopicDetailActivity.to(host, "http://127.0.0.1:1/fans/act#/", null);
         assertEquals("http://127.0.0.1:1/fans/act#/", loaded(next(host, TopicDetailActivity.class)));
     }
 
-    /** The publish menu's "water" entry opens the post form of category 6 as the logged-in user. */
+    /**
+     * The publish menu's "water" entry opens the post form of category 6 as the logged-in user, and
+     * another category's form carries that category with the same user's token.
+     */
     @Test
     public void opensThePostFormOfTheCategoryAsTheUser() throws IOException {
         loginNewUser("发帖人");
-        // The intent carries category "6" as a string extra; the activity that builds it is never
-        // started and only serves as the Context.
-        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), TopicCreateActivity.class).putExtra("category_id", "6");
-        TopicCreateActivity screen = Robolectric.buildActivity(TopicCreateActivity.class, intent).setup().get();
+        TopicCreateActivity screen = openForm("6");
 
         String form = loaded(screen);
         // The form URL carries both the category and the logged-in user's token, and the message
@@ -101,5 +119,11 @@
         // The served form has a category_id field set to 6 and a title field.
         assertTrue(page.contains("name=\"category_id\" value=\"6\"") && page.contains("name=\"title\""));
         assertEquals("发帖", AccountTestSupport.text(screen, R.id.tv_title_msg));
+
+        // A second category, opened by the same user, must put its own id in the URL, so a screen
+        // with a category fixed in it cannot pass, and it must carry the same token as the first.
+        String otherForm = loaded(openForm("3"));
+        assertTrue(otherForm, otherForm.contains("host/app/web/bbs/topic/create?category_id=3&token=test-token-"));
+        assertEquals(form.substring(form.indexOf("token=")), otherForm.substring(otherForm.indexOf("token=")));
     }
 }
